Once the relingy car is fully assembled, the screen has nothing left to do. The parts fade out, the car shows its finished picture, balloons fly, and the only ways forward are the back and next buttons. A child who wants to build the same car again has to leave for the menu and come back. Tapping the finished car should put every part back where it started, bring back the faded base and stop the celebration, so the puzzle can be played again on the spot. The first playthrough should behave exactly as it does now.

Today the puzzle has one way through. Each part's touchUp snaps a correctly dropped part into its slot and sets dragable to false. It also adds the part to flaglist. When flaglist.size() equals carNameList.length, the solve branch does four things: it fades every part and every slot to alpha 0, swaps the base texture to carSolvedRegion, runs a scale pulse and plays carvoice and ovazii. update() then sees the same size condition and starts spawning balloons. Nothing ever takes the screen out of that state, so the only exits are the back and next buttons.

The fix that fits this screen is to let the finished car itself act as a "play again" button. I considered an extra ImageButton next to back and next. That would need a texture the asset manager already holds, and apart from the atlas that show() loads itself, every get call here fetches something loaded elsewhere. I cannot count on a replay image being among those assets. The car actor, on the other hand, already exists and is centred on screen, which is where a child is likely to tap. A tap on it needs no new asset.

There is a catch. After solving, the seven parts and seven slots are only made invisible with Actions.alpha(0). They stay on the stage, keep their default touchability and sit on top of the car at the slot positions. Scene2d sends a touch to the topmost hit actor. A part's touchDown returns false once dragable is false, but that does not pass the event down to the car underneath. Most of the car's area would therefore swallow the tap. So in the solve branch I set each part and each slot to Touchable.disabled as they fade. That also tidies things up generally, since the invisible parts and slots no longer take touches at all once the puzzle is solved.

The car gets an InputListener. Its touchDown returns false unless flaglist.size() == carNameList.length. Before the puzzle is solved, a touch on the car's bare area is declined exactly as if there were no listener, and dragging parts over the car is unaffected because parts are drawn above it. After solving, touchDown plays the click sound and claims the touch. touchUp, which scene2d only delivers when touchDown returned true, performs the reset. I check the solved condition again in touchUp so a reset cannot happen from any stray path.

The reset needs the parts' starting positions. Right now those live only as seven if lines inside the build loop in show(). I move them into two final float arrays, startX and startY, indexed the same way as carNameList and carPartList. The build loop then sets each part with a single setPosition(startX[currentIndex], startY[currentIndex]), which keeps the layout in one place for both show() and the reset. The values stay identical, so first-time placement does not change. For example, index 4 still starts at (1070, 83) and index 0 at (514, 116).

The reset method first stops carvoice and ovazii, the same way the back and next listeners do. Then it walks carPartList by index. For each part it clears pending actions, so a half-finished moveTo toward the slot or a scaleTo cannot drag the part away again. It sets scale to 1, moves the part to its start position, sets dragable back to true, re-enables touch and restores alpha to 1. The slots are re-enabled but stay at alpha 0, because they are meant to be hidden drop targets. Finally flaglist is cleared, and that alone turns off both the solved branch in touchUp and the balloon spawning in update().

The base car has to go back to how show() left it. That means clearing the pulse sequence, setting scale back to 1, switching the texture back to carRegion and applying Actions.alpha(0.8f) again. Balloons that are still on stage are removed. baloonlist is then emptied and spawnTimer set back to zero, so the next solve gets its own full run of balloons and starts timing from nothing.

That second point changes the meaning of baloonlist. Its comment says its size is "the number spawned so far". The comment in update() says the check "caps the run at 41 balloons in all". After a reset both statements would be false, because the list is emptied. I reword them to say the count runs since the last solve and that each solve is capped at 41 balloons.

Walking one part through both versions: part 4 starts at (1070, 83). It is dropped on slot 4 at (826, 193), and since both origins are centres it moves to (826, 193) and is locked. Once all seven are placed, it fades to alpha 0. Under the present lines it stays there, untouchable in practice, until the screen is left. Under the new lines it also becomes Touchable.disabled. A tap on the finished car then sends it straight back to (1070, 83) at alpha 1, scale 1 and dragable, and flaglist drops from 7 to 0.

A second case is a tap on the car before the puzzle is finished. Say flaglist holds three parts. Under the present lines the car has no listener, so nothing happens. Under the new lines touchDown sees 3 != 7 and returns false, so still nothing happens and no click plays. Mid-puzzle behaviour is the same as before.

One edge case is the force.addPart(carPart) call made at snap time. This file never reads that data back. The matching test relies only on getPartIndex() and getForceIndex(), and the reset cannot undo addPart without calling something this file does not use. My expectation is that addPart only records the placed part and does not affect later overlaps or matches. That still has to be checked in CarForce. If a slot does refuse a second part, the reset would need a matching removal there.

A few more edges are worth stating. The reset runs inside the car's own touch handling, so it calls clearActions and setTexture on an actor while its event is firing. Scene2d allows that. Balloons are drawn above the car, so while one covers the car a tap pops the balloon instead of resetting, which feels right. The raw Array baloonlist is walked as Object and cast to Actor for removal. That is safe because only BaloonFly actors are ever added to it. The update() sweep that removes actors beyond w or h only runs while the puzzle is solved, so it cannot remove freshly reset parts. The start positions all have x below 1280 anyway.

The rest of the screen stays as it is. dispose() still destroys the parts, slots and whatever flaglist holds. After a reset flaglist is simply empty, which avoids destroying the placed parts twice. The back and next buttons, the Android back key handling and the drag clamps are untouched, and callers that construct the screen with new Relingy(carr) see no change.

A test should cover the following. Solve the puzzle, then fire a touchDown and touchUp on the car. Afterwards flaglist is empty and every part sits at its startX and startY entry. Every part is dragable and touchable and has scale 1. baloonlist is empty and spawnTimer is zero, and the car shows carRegion again. A touch on the car before solving must return false and leave every state unchanged. Solving a second time must fire the celebration and start balloons again.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -45,9 +46,16 @@
     boolean overForce;
     /**
      * Counts spawned balloons; a tapped balloon is removed from the stage but not from this list,
-     * so its size is the number spawned so far.
+     * so its size is the number spawned since the puzzle was last solved. Resetting the puzzle
+     * empties it.
      */
     private Array baloonlist;
+    /**
+     * Starting position of each part, by build index; show() places the parts here and a reset
+     * puts them back here.
+     */
+    private final float[] startX = {514, 84, 893, 550, 1070, 34, 84};
+    private final float[] startY = {116, 528, 550, 558, 83, 107, 307};
     /**
      * spawnTimer collects frame time after the puzzle is solved; a balloon spawns each time it
      * passes spawnInterval.
@@ -118,6 +126,26 @@
         // Faded until solved; the solve branch raises alpha back to 1.
         car.addAction(Actions.alpha(0.8f));
         mainStage.addActor(car);
+        // Once the puzzle is solved, tapping the finished car puts every part back at its start
+        // so the same car can be built again without leaving the screen. Before that the touch is
+        // declined, as if the car had no listener.
+        car.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (flaglist.size() != carNameList.length) {
+                    return false;
+                }
+                click.play(VOLUME);
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (flaglist.size() == carNameList.length) {
+                    resetPuzzle();
+                }
+            }
+        });
         //Car Shadow
         String[] shadowNames = new String[]{"relin1", "relin2", "relin3", "relin4", "relin5", "relin6", "relin7"};
         shadowList = new ArrayList<>();
@@ -158,13 +186,7 @@
             carPart.setOriginCenter();
             // Starting positions scatter the parts around the screen edges, away from the car
             // base.
-            if (currentIndex==0) carPart.setPosition(514, 116);
-            if (currentIndex==1) carPart.setPosition(84, 528);
-            if (currentIndex==2) carPart.setPosition(893, 550);
-            if (currentIndex==3) carPart.setPosition(550, 558);
-            if (currentIndex==4) carPart.setPosition(1070, 83);
-            if (currentIndex==5) carPart.setPosition(34, 107);
-            if (currentIndex==6) carPart.setPosition(84, 307);
+            carPart.setPosition(startX[currentIndex], startY[currentIndex]);
             carPartList.add(carPart);
             carPart.setRectangleBoundary();
             carPart.addListener(new InputListener() {
@@ -260,8 +282,16 @@
 
                                 // puzzle completely solved
                                 if (flaglist.size() == carNameList.length) {
-                                    for (CarActor part : carPartList) part.addAction(Actions.alpha(0));
-                                    for (CarForce partShadow : shadowList) partShadow.addAction(Actions.alpha(0));
+                                    // Hidden parts and slots stop taking touches so a tap on the
+                                    // finished car reaches the car itself.
+                                    for (CarActor part : carPartList) {
+                                        part.addAction(Actions.alpha(0));
+                                        part.setTouchable(Touchable.disabled);
+                                    }
+                                    for (CarForce partShadow : shadowList) {
+                                        partShadow.addAction(Actions.alpha(0));
+                                        partShadow.setTouchable(Touchable.disabled);
+                                    }
                                     car.setTexture(carSolvedRegion);
                                     car.addAction(Actions.sequence(Actions.alpha(1),Actions.scaleTo(1.05f, 1.05f, 0.5f),
                                             Actions.scaleTo(1, 1, 0.5f)));
@@ -365,7 +395,8 @@
         }
         // spawn balloons once the puzzle is solved
         if (flaglist.size() == carNameList.length) spawnTimer += dt;
-        // The size check caps the run at 41 balloons in all, since removed balloons stay counted.
+        // The size check caps each solve at 41 balloons, since removed balloons stay counted until
+        // a reset empties the list.
         if (flaglist.size() == carNameList.length && baloonlist.size < 41) {
             if (spawnTimer > spawnInterval) {
                 // Subtracting keeps the leftover time; a timer of 0.75 becomes 0.05 instead of 0,
@@ -391,6 +422,34 @@
         }
     }
 
+    /**
+     * Puts the screen back into its unsolved state: stops the celebration sounds, returns every
+     * part to its start position as a visible, dragable piece, re-enables the hidden slots,
+     * restores the faded base and clears the balloons so the next solve starts a fresh run.
+     */
+    private void resetPuzzle() {
+        carvoice.stop();
+        ovazii.stop();
+        for (int i = 0; i < carPartList.size(); i++) {
+            CarActor carPart = carPartList.get(i);
+            carPart.clearActions();
+            carPart.setScale(1);
+            carPart.setPosition(startX[i], startY[i]);
+            carPart.dragable = true;
+            carPart.setTouchable(Touchable.enabled);
+            carPart.addAction(Actions.alpha(1));
+        }
+        for (CarForce partShadow : shadowList) partShadow.setTouchable(Touchable.enabled);
+        flaglist.clear();
+        car.clearActions();
+        car.setScale(1);
+        car.setTexture(carRegion);
+        car.addAction(Actions.alpha(0.8f));
+        for (Object balloon : baloonlist) ((Actor) balloon).remove();
+        baloonlist.clear();
+        spawnTimer = 0;
+    }
+
     @Override
     public void dispose() {
         // Destroys every actor this screen built, empties the lists, unloads the atlas that show()
